The SAX parser for dictation results only ever learns the buffer's character encoding from the bytes themselves, through a byte order mark or an XML declaration. Recognizers or transports that hand over XML without a declaration, in something other than the default UTF-8 or UTF-16, get accented words garbled or the whole parse rejected. Callers usually know the encoding of the bytes they pass. They need a way to state it when they create the parser. Unknown encoding names should be rejected right away, and existing callers must behave exactly as before.

Right now the constructor stores the byte array and nothing else. In parse(), that array is wrapped in a ByteArrayInputStream and then in an InputSource, and the InputSource goes to the reader that XMLReaderFactory returns. No encoding is set on that InputSource. The reader therefore has to guess the encoding from the first bytes and from the XML declaration, and when there is no declaration it falls back to the XML default, UTF-8. The bytes come from somewhere upstream, so this class is the only place where a caller can say what they are.

Here is a concrete case. Take a buffer holding the ISO-8859-1 bytes of `<result>caf` followed by 0xE9 and `</result>`, with no declaration. The reader treats it as UTF-8, and the lone 0xE9 followed by `<` is not a valid UTF-8 sequence. Depending on the driver, that either raises a SAXException or produces a wrong character. In the first case parse() stores the message in errorMsg and leaves dictationResult null, so resultIsValid() returns false. In the second case the dictated word is silently wrong. With the new constructor and "ISO-8859-1" as the encoding, the same bytes decode to "café" and the result comes through.

The fix uses the hook SAX already provides for this. InputSource.setEncoding declares the encoding of a byte stream, and the SAX contract says an explicitly set encoding is used in place of auto-detection. The xmlpull SAX2 driver configured here probably passes it on to its pull parser. I still want a test that runs through that driver to confirm it, because the driver is chosen through the system property and not fixed in the code.

One alternative is to decode the buffer myself into a String and give the InputSource a character stream. That replaces the reader's encoding handling even when no encoding is given, so it changes behaviour for every existing caller. It also means the XML declaration no longer matters. Setting the encoding only when the caller supplies one keeps the null path identical to today.

The API shape follows what is already there. The existing single-argument constructor becomes a delegate, this(data, null), so it keeps its exact behaviour, including the IllegalArgumentException for a null buffer. A second public constructor takes the byte array and an encoding name, and it is where the validation lives. NLSMLSaxParser extends this class and most likely calls the one-argument constructor. It keeps compiling and behaving the same. It can also gain an encoding-aware constructor later if needed. parse() stays final and getResultHandler is untouched, so NLSMLResultsHandler is unaffected.

I want to validate the name in the constructor. An unknown charset otherwise only shows up later, inside parse(). Depending on the driver it would surface as an IOException, such as UnsupportedEncodingException, or as a SAXException that turns into errorMsg. Either way it would be mixed up with malformed XML. The constructor already rejects a bad buffer with IllegalArgumentException, so rejecting a bad encoding the same way fits. Charset.isSupported answers the question, but it throws IllegalCharsetNameException for syntactically illegal names such as "bad name". A small private helper catches that and reports false, so both "no such charset" and "illegal name" become the same IllegalArgumentException with the name in the message. Charset.isSupported also throws for null, but the helper is only reached when the encoding is non-null.

There is an edge case: a buffer with an XML declaration that disagrees with the explicit encoding. The explicit value wins under SAX rules. That is what a caller who states the encoding asks for, and a short comment in parse() records it. A buffer with a UTF-16 byte order mark plus an explicit "UTF-8" would then be misread. That is the caller's responsibility, and this class does not try to reconcile the two.

A read-only accessor for the configured encoding is cheap and lets subclasses or callers see what the parser was built with. It returns null when detection is left to the parser. It is final like the other getters. The class header comment currently says the constructor stores the buffer, which becomes incomplete, so I extend it to mention the optional encoding. The new field gets a short javadoc saying that null means detection.

Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are in the standard library. Nothing else in the file changes. The system property is still set the same way, the SAXException handling still only records the message, and the result fields are still copied only after a normal return from parse.

Tests should pin down several things. A declaration-less ISO-8859-1 buffer containing a non-ASCII word parses into a non-empty result with the correct text when "ISO-8859-1" is given. The same buffer through the one-argument constructor behaves as it does today. A null encoding behaves exactly like the one-argument constructor. An unknown name such as "NO-SUCH-CHARSET" and an illegal name containing a space both throw IllegalArgumentException from the constructor. A null buffer still throws with the message "Buffer cannot be null" regardless of the encoding argument, because the buffer check runs first.

@@ -1,6 +1,7 @@
 /*
  * Parses an in-memory XML byte buffer into a dictation result and an interpretation result with a
- * SAX reader. The constructor stores the buffer, and parse() must run before the getters return
+ * SAX reader. The constructor stores the buffer and an optional character encoding (when none is
+ * given the reader detects it from the bytes), and parse() must run before the getters return
  * anything but null. A SAX failure is recorded as a message instead of being thrown. Subclasses
  * can supply another handler through getResultHandler.
  */
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
@@ -30,6 +33,11 @@
 
 	private byte[] buffer;
 
+	/**
+	 * Character encoding of the buffer, or null to let the parser detect it.
+	 */
+	private String encoding;
+
 	private String errorMsg = "";
 
 	/**
@@ -38,11 +46,35 @@
 	 * @param data Data to be parsed into a result
 	 */
 	public XMLSaxParser(byte[] data) {
+		this(data, null);
+	}
+
+	/**
+	 * Initializes the SaxParser with a known character encoding.
+	 * 
+	 * @param data Data to be parsed into a result
+	 * @param encoding Name of the character encoding of data, or null to let
+	 *            the parser detect it from the XML declaration
+	 */
+	public XMLSaxParser(byte[] data, String encoding) {
 		if (data == null) {
 			// Null is rejected here so that parse never wraps a null array in a stream.
 			throw new IllegalArgumentException("Buffer cannot be null");
 		}
+		if (encoding != null && !isSupportedEncoding(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: "
+					+ encoding);
+		}
 		this.buffer = data;
+		this.encoding = encoding;
+	}
+
+	private static boolean isSupportedEncoding(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 	
 	protected ResultsHandler getResultHandler() {
@@ -62,6 +94,10 @@
 
 			InputSource inputstream = new InputSource(new ByteArrayInputStream(
 					buffer));
+			if (encoding != null) {
+				// An explicit encoding overrides detection from the byte order mark or XML declaration.
+				inputstream.setEncoding(encoding);
+			}
 			XMLReader parser = XMLReaderFactory
 					.createXMLReader();
 			
@@ -92,6 +128,14 @@
 		return errorMsg;
 	}
 
+	/**
+	 * @return the character encoding given at construction, or null if the
+	 *         parser detects it
+	 */
+	public final String getEncoding() {
+		return encoding;
+	}
+
 	public final boolean resultIsValid() {
 		// An existing but empty dictation result counts as invalid.
 		return dictationResult != null && dictationResult.size() > 0;
